Fast repeated taps on the follow toggle can waste a network request. If a follow or unfollow fails while the opposite action is queued, the presenter still sends the queued request. That request only asks the server for the state the user is already in. A failed follow followed by a queued unfollow, for example, unfollows a user who was never followed.

Each direct unfollow tap also runs the age and self checks twice.

The presenter should send a request only when it would actually change the stored follow state. Failed actions should still be retried, and the visible behaviour should stay as it is.

The presenter lets at most one relationship request run at a time. Extra taps are folded into `pendingOp`. When a result message arrives, `handleMessage` clears `currentOp` and `pendingOp` and then decides whether to replay the pending op. The rule today is `isExecuteDone || preOp != prePending`. The flag `isExecuteDone` stays true only for the failure codes -348 and -349. So after any failure, whatever was pending is replayed without condition.

That is correct when the pending op equals the one that failed. In that case the user still wants the state that was not reached, and a retry is right. It is wasteful when the pending op is the opposite one.

Take a user who is not followed, so `following` is false. A tap starts a follow, with `currentOp` 3. A second tap goes through `onFollowClick`, which picks 4. It then goes through `showUnfollowDialog` and `doUnfollow`, and `updatePendingOp` sets `pendingOp` to 4. Now the follow fails and -348 arrives. `following` is unchanged and `isExecuteDone` is true. The replay calls `applyPendingOp(4)`, which starts an unfollow request for someone who is not followed. If that request succeeds, the 349 branch sets `following` to false, which it already was. The whole round trip changes nothing.

The mirrored case is an unfollow that fails while a follow is pending. It does the same thing. A tapped toggle is the hot path of this class, and a spare round trip per failed toggle is the most expensive thing it can waste.

The key point is that the success branch already follows a simpler rule. After success, `following` has been set to the finished op's target. So "the pending op differs from the finished one" means the same as "the pending op would change `following`". On failure, `following` keeps its old value, and the op that was running always pointed away from it. A pending op equal to the failed one therefore still changes the state. The opposite pending op lands exactly on the state we already have.

So on the failure path I can replace the unconditional replay with a check: does this op move the stored state? Follow (3) moves it only while not following. Unfollow (4) moves it only while following. Zero never moves it. I'll add a small helper that answers exactly this. On the failure path, the replay runs only when the helper says yes.

I considered applying the helper to every code and dropping `isExecuteDone` altogether. The default branch stops me. The handler is also given to `UserInfoController`, so messages other than the four result codes probably arrive here too. Those go through the default case, clear both ops and replay on `preOp != prePending` without touching `following`. A blanket state-based rule would alter what happens there. That would be a behaviour change this task does not ask for.

For the same reason I keep the success rule as it is. It is equivalent there anyway, and leaving it untouched keeps the review small. So the replay condition becomes a two-way choice. Failure codes use the state check. Everything else keeps `preOp != prePending`. The comment above the block and the comment on `isExecuteDone` both need to say this, because the old wording "replayed even if it equals the failed one" now overstates the failure behaviour.

Here are the two failure examples under the new rule. A follow fails with 4 pending while `following` is false. The helper returns false for 4, so no request goes out. The view was already reset by `notifyFollowChanged(following)`, which shows the unfollowed state the user asked for last. A follow fails with 3 pending, after a third tap flipped the pending op back. The helper returns true for 3 because `following` is false, so `doFollow` retries, exactly as today. The unfollow side mirrors both cases with `following` true.

The second waste is on the direct unfollow tap. When confirmation is off, `showUnfollowDialog` checks `allowFollowAny || !AgeUtil.isAllowed(userId)` and the self-follow condition. It then calls `doUnfollow`, which runs both checks again at once. Nothing can change between the two calls. The second `AgeUtil.isAllowed` lookup, which probably consults user data, is pure repetition on every tap.

I'll split `doUnfollow` into two parts. The checking part keeps its name and its guard. A private part starts or queues the unfollow. The non-confirm branch of `showUnfollowDialog` can then go straight to that private part. The confirm button in the dialog still calls `doUnfollow`, because time passes while the dialog is open, and the existing comment promises that the checks are repeated there. `applyPendingOp` also keeps going through `doUnfollow`, so replays are still guarded.

`doFollow` has no equivalent duplication, since each of its caller paths runs the self check once. I leave it alone. Merging it with the unfollow path would blur the asymmetry that the age check introduces.

The order of effects inside the new start method must stay exactly as it was. First comes the `followLoaded` view update. Then `updatePendingOp` runs before `currentOp` is set, as the comment in `doFollow` explains. Then the request starts only when `currentOp` is 0. Moving the body out unchanged guarantees this. The callbacks still only post 349 and -349.

The screen that uses this presenter turns confirmation on, so its taps still go through the dialog and `doUnfollow`. Its calls to the constructor, `setConfirmUnfollow`, `onFollowClick` and `onDestroy` keep their signatures and visible behaviour.

A test should drive the handler directly with a stubbed relationship layer and count requests. One case is follow started, a second tap queues unfollow, then -348: expect no unfollow request, both ops at 0, and `following` still false. Another is follow started, two more taps so pending is 3 again, then -348: expect exactly one new follow request. The mirrored unfollow cases should be covered too. Success paths should keep today's counts: 348 with pending 4 starts one unfollow, and with pending 3 starts none. An unknown message code with differing ops should still replay. Finally, with confirmation off, a single unfollow tap should query the age check once, not twice.

@@ -69,7 +69,7 @@
             @Override
             public void handleMessage(Message msg) {
                 // Stays true only for the failure codes: the view is reset to the stored state and
-                // the pending op is replayed even if it equals the failed one.
+                // the pending op is replayed only if it would still change that state.
                 boolean isExecuteDone = true;
                 Log.d(TAG, "handleMessage: " + " ,mFollow:" + following + " ,currentOp:" + currentOp + " ,pendingOp:" + pendingOp);
                 if (destroyed) {
@@ -114,10 +114,21 @@
                 // and starts a fresh request.
                 currentOp = pendingOp = 0;
 
-                // After a success the pending op is replayed only if it differs from the one just
-                // finished. For example, follow (3) running with unfollow (4) pending starts the
-                // unfollow, while a pending op flipped back to 3 needs no new request.
-                if (isExecuteDone || preOp != prePending) {
+                // After a success (or any other message) the pending op is replayed only if it
+                // differs from the one just finished. For example, follow (3) running with unfollow
+                // (4) pending starts the unfollow, while a pending op flipped back to 3 needs no new
+                // request.
+                // After a failure the stored state is unchanged, so the pending op is replayed only
+                // if it would still change it: a failed follow with follow (3) pending is retried,
+                // while a failed follow with unfollow (4) pending sends nothing, because the user
+                // is already not followed.
+                boolean replay;
+                if (isExecuteDone) {
+                    replay = changesFollowState(prePending);
+                } else {
+                    replay = preOp != prePending;
+                }
+                if (replay) {
                     applyPendingOp(prePending);//本次操作完成时，再判断pendingOp状态，根据状态执行关注或取消关注
                 }
                 Log.d(TAG, "handleMessage: after" + " ,mFollow:" + following + " ,currentOp:" + currentOp + " ,pendingOp:" + pendingOp);
@@ -209,6 +220,19 @@
         } else if (op == 4) {
             doUnfollow();
         }
+    }
+
+    /**
+     * Whether running the given op would change the stored follow state: follow (3) only while
+     * not following, unfollow (4) only while following. 0 never changes it.
+     */
+    private boolean changesFollowState(int op) {
+        if (op == 3) {
+            return !following;
+        } else if (op == 4) {
+            return following;
+        }
+        return false;
     }
 
     private void doFollow() {
@@ -249,27 +273,35 @@
                 //can't unfollow myself
                 return;
             }
-            if (!followLoaded) {
-                notifyFollowChanged(false);
-            }
-            updatePendingOp();
-            if (currentOp == 0) {
-                currentOp = 4;
-
-
-                RelationshipUtil.unfollow2(userId, new RelationshipUtil.ResultCallback2<ObvoLioResponse>() {
-                    @Override
-                    public void onSuccess2(ObvoLioResponse result) {
-                        handler.sendEmptyMessage(349);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error) {
-                        handler.sendEmptyMessage(-349);
-                    }
-                });
-
-            }
+            startUnfollow();
+        }
+    }
+
+    /**
+     * Starts or queues an unfollow without repeating the user checks; callers must have run them
+     * just before.
+     */
+    private void startUnfollow() {
+        if (!followLoaded) {
+            notifyFollowChanged(false);
+        }
+        updatePendingOp();
+        if (currentOp == 0) {
+            currentOp = 4;
+
+
+            RelationshipUtil.unfollow2(userId, new RelationshipUtil.ResultCallback2<ObvoLioResponse>() {
+                @Override
+                public void onSuccess2(ObvoLioResponse result) {
+                    handler.sendEmptyMessage(349);
+                }
+
+                @Override
+                public void onFailure(Throwable error) {
+                    handler.sendEmptyMessage(-349);
+                }
+            });
+
         }
     }
 
@@ -295,7 +327,8 @@
                     }
                 });
             } else {
-                doUnfollow();
+                // The checks above just passed, so the unfollow starts without running them again.
+                startUnfollow();
             }
         }
     }
